StandRelationQuery can list every map element of a company's, talk's or product's stands, but asking it for a single element fails at once with "Not supported yet." Code that already has an element id, for example a map area picked on the map, cannot check through this query whether that area really belongs to the entity or load just that row. The detail lookup should return the one element when it is linked to one of the entity's stands, and return nothing when it is not. The list query's results must stay exactly as they are.

Right now the class sets up three things in its constructor: a relation table, a stand column and a partner column, chosen by whether the entity is a Company, a Talk or a ProductItem. buildListQuery uses them to build a three-level query. The innermost SELECT takes the stand ids from the relation table for the given entity id. The middle one maps those stands to KARTENELEMENT_ID values through STAENDE_KARTENELEMENTE_REL. The outer one selects every matching row of KARTENELEMENTE. buildDetailQuery is a stub that throws UnsupportedOperationException. So the repository behind this class is only half usable: any detail load ends with an exception and not with a row or an empty result.

The missing piece is narrow, because everything needed to answer "is element X one of this entity's map areas" is already in the list query. A detail query is that same filter plus one more condition on the element id. Writing a second copy of the long nested chain would make the two queries drift apart the first time someone changes a table name or the nesting. So I move the nested part into a private method that returns the unfinished SqlBuilder, with the final "))" already appended. buildListQuery calls build() on it directly. buildDetailQuery first appends an AND and a column comparison, then builds. The builder calls in that method are the same ones used today, in the same order, so the list SQL does not change.

For the extra condition I reuse whereColumnEquals with a table, a column and a value, the same way the innermost subquery already uses it after whereClause(). Since it is already used after a WHERE token, it probably emits only the comparison and does not add its own WHERE. That makes appendToken("AND") followed by whereColumnEquals(ELEMENT_TABLE, "ID", id) the natural continuation once the two subqueries are closed. I prefer this over pasting the id into appendToken as raw text. whereColumnEquals is the way this class already passes values, and the id comes from outside.

The other option the code seems to offer is to drop the entity filter in the detail query and just select KARTENELEMENTE by id. I reject it. The class is defined by its relation to one entity, and a detail lookup that ignores entityId would quietly return areas of other exhibitors, talks or products. Keeping the filter means the detail result is always a subset of what the list would return for the same entity. That is the property a caller checking membership relies on.

The table name KARTENELEMENTE now appears in both the shared builder and the detail condition, and STAENDE_KARTENELEMENTE_REL appears twice in the shared builder, so I lift them into two private static constants. The relation-specific names stay instance fields chosen in the constructor, since they really differ per entity class. The constructor's validation is left alone: only Company, ProductItem and Talk are accepted, a null class still fails at equals, and its comment stays true. The comment that walks through the nested query for Company and id 42 moves along with the chain into the new private method, where it still describes the code below it. The header comment gains a sentence about the detail query, because its current wording only covers the list.

As an example, take a Company with id 42. Today buildListQuery yields elements whose ID is in the KARTENELEMENT_ID values of the stands whose STAND_ID is in the FIRMEN_STAENDE_REL rows with FIRMA_ID 42, and after the change it yields exactly that. Calling buildDetailQuery for element id 7 on the same object today throws "Not supported yet.". After the change it builds the same nested query followed by AND and a comparison of KARTENELEMENTE.ID with 7. If element 7 is linked to one of company 42's stands, the cursor holds that one row and readItem turns it into a MapArea. If it is not linked, the cursor is empty.

Edge cases: an entity without any stand rows makes the innermost subquery empty, so both the list and the detail query return nothing, as the list already does. A Talk or ProductItem instance works the same way through its own relation table, since the shared method reads relationTable and partnerColumn from the fields. The mode argument is still ignored in both queries, as the list query ignores it today. getEntityClass and readItem need no change, because a detail row has the same columns as a list row.

Callers are not affected. RouteMapManager builds the query with an entity id and class and reads list results cast to MapArea lists, and RoundTripCalculator builds it for a Company. Neither depends on the detail path throwing. The constructor signature, the public getEntityClass and the list output keep their current shape.

A test should pin down three things. First, the list SQL for Company 42 is unchanged. Second, the detail query for an element linked to the company's stand returns exactly that MapArea. Third, the detail query for an element that exists in KARTENELEMENTE but belongs to another company's stand returns no row. The third case is the one that would catch a later simplification that drops the stand filter.

@@ -2,7 +2,9 @@
  * Finds the KARTENELEMENTE rows for the stands of one company, talk or product and reads them as
  * MapArea items. The constructor picks the relation table and partner column from the entity
  * class. buildListQuery then nests two IN subqueries: first the stands related to the entity, then
- * the elements linked to those stands.
+ * the elements linked to those stands. buildDetailQuery uses the same subqueries and narrows the
+ * result to a single element id, so an element that is not linked to one of the entity's stands
+ * yields no row.
  */
 package app.data;
 
@@ -18,6 +20,9 @@
 import app.query.ProductItem;
 
 public class StandRelationQuery extends CursorRepository {
+
+    private static final String ELEMENT_TABLE = "KARTENELEMENTE";
+    private static final String STAND_ELEMENT_TABLE = "STAENDE_KARTENELEMENTE_REL";
 
     private final String entityId;
     private final String relationTable, standColumn, partnerColumn;
@@ -51,24 +56,32 @@
 
     @Override
     protected SqlStatement buildListQuery(LoadMode mode) {
-        // For Company and id 42, the inner subquery selects STAND_ID from FIRMEN_STAENDE_REL where
-        // FIRMA_ID equals 42. The middle one selects the KARTENELEMENT_ID values of those stands,
-        // and the outer one selects all matching elements. The "))" token closes both subqueries.
-        return new SqlBuilder().selectColumn("*").fromTable("KARTENELEMENTE")
-                .whereClause().appendToken(CursorHelper.qualifyColumn("KARTENELEMENTE", "ID"))
-                .inOperator().appendToken("(")
-                .selectColumn("KARTENELEMENT_ID").fromTable("STAENDE_KARTENELEMENTE_REL")
-                .whereClause().appendToken(CursorHelper.qualifyColumn("STAENDE_KARTENELEMENTE_REL", "STAND_ID"))
-                .inOperator().appendToken("(")
-                .selectColumn(standColumn).fromTable(relationTable)
-                .whereClause().whereColumnEquals(relationTable, partnerColumn, entityId)
-                .appendToken("))")
-                .build();
+        return elementsOfEntityStands().build();
     }
 
     @Override
     protected SqlStatement buildDetailQuery(LoadMode mode, String id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The element is only returned when it is linked to one of the entity's stands; an element
+        // id belonging to another company, talk or product gives an empty result.
+        return elementsOfEntityStands()
+                .appendToken("AND")
+                .whereColumnEquals(ELEMENT_TABLE, "ID", id)
+                .build();
+    }
+
+    private SqlBuilder elementsOfEntityStands() {
+        // For Company and id 42, the inner subquery selects STAND_ID from FIRMEN_STAENDE_REL where
+        // FIRMA_ID equals 42. The middle one selects the KARTENELEMENT_ID values of those stands,
+        // and the outer one selects all matching elements. The "))" token closes both subqueries.
+        return new SqlBuilder().selectColumn("*").fromTable(ELEMENT_TABLE)
+                .whereClause().appendToken(CursorHelper.qualifyColumn(ELEMENT_TABLE, "ID"))
+                .inOperator().appendToken("(")
+                .selectColumn("KARTENELEMENT_ID").fromTable(STAND_ELEMENT_TABLE)
+                .whereClause().appendToken(CursorHelper.qualifyColumn(STAND_ELEMENT_TABLE, "STAND_ID"))
+                .inOperator().appendToken("(")
+                .selectColumn(standColumn).fromTable(relationTable)
+                .whereClause().whereColumnEquals(relationTable, partnerColumn, entityId)
+                .appendToken("))");
     }
 
     @Override
